The recording thread always stops after a fixed 30 seconds, so a caller that wants shorter voice messages, or longer dictation, has no way to choose the limit. Callers should be able to pass their own limit, and existing callers should keep the 30-second default.

Right now `maxRecordTime` is a private final field initialised to 30000. After each read, `run` compares the elapsed time since `startTime` against it. When the limit is reached, it clears `isRecording` and calls `onRecordTimeOut` on the listener. Because the value is fixed at declaration and the only constructor takes just the recorder, buffer size and listener, nothing outside the class can change how long a recording may last. The service creates the thread with exactly those three arguments, so whatever it wants, it gets 30 seconds.

I want the limit to be a constructor argument. The field stays final but is assigned in the constructor. The current three-argument constructor delegates to the new one with a public default constant of 30000, so the service's call compiles and behaves as it does today. A setter is the other option the code hints at, but a setter could be called while `run` is already looping. A constructor argument keeps the value fixed for the life of the thread, just like the buffer size. I also don't want to read the limit from `SystemConfigFactory`. That would tie every recording to one global setting, and nothing there suggests such a setting exists.

The awkward inputs are zero and negative values. Taken literally, either one makes `(System.currentTimeMillis() - startTime) >= maxRecordTime` true after the very first read, so the recording would end almost at once with a spurious time-out. I treat any non-positive value as "use the default" instead. The header comment and the two Chinese comments in the loop state 30 seconds as a fact, so they have to describe a configurable limit with a 30-second default.

A test should pin down three cases. With the three-argument constructor, a read loop that keeps returning data reaches the time-out only once 30000 ms have elapsed. Passing 10000 makes it time out on the first check at or after 10000 ms, one buffer late at most, as before. Passing 0 or -5 behaves like the default: today's code has no such argument, and under the new lines it gives 30000, not an immediate stop.

@@ -1,7 +1,8 @@
 /*
  * Background thread that pulls PCM from an AudioRecord that BdAudioRecordService has already
  * started, and appends each chunk to the shared recording file in the voice message folder. It
- * loops until stopThread clears the flag or 30000 ms have passed since run began. On a time-out it
+ * loops until stopThread clears the flag or the time limit has passed since run began. The limit
+ * is 30000 ms unless the caller passes another positive value. On a time-out it
  * clears the flag itself and calls onRecordTimeOut on the listener. The service owns the recorder
  * and stops and releases it after this thread ends.
  */
@@ -25,18 +26,28 @@
 
     private final String TAG = "RecordThread";
 
-    // 录音最长时间30秒
-	private final long maxRecordTime = 30000;
+    // 默认录音最长时间30秒
+    public static final long DEFAULT_MAX_RECORD_TIME = 30000;
+
+    // 录音最长时间(毫秒)
+	private final long maxRecordTime;
 
 	private AudioRecordListener audioRecordListener;
     
     public RecordThread(AudioRecord mRecorder, int mBufferSizeInBytes,AudioRecordListener audioRecordListener) {
+        this(mRecorder, mBufferSizeInBytes, audioRecordListener, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    public RecordThread(AudioRecord mRecorder, int mBufferSizeInBytes,AudioRecordListener audioRecordListener,
+            long maxRecordTime) {
         this.mBufferSizeInBytes = mBufferSizeInBytes;
         this.mRecorder = mRecorder;
         // The buffer is sized to the recorder's minimum buffer size, so each read returns at most
         // that many bytes.
         mAudioDataBuffer = new byte[mBufferSizeInBytes];
         this.audioRecordListener = audioRecordListener;
+        // A zero or negative limit falls back to the default instead of stopping after one read.
+        this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : DEFAULT_MAX_RECORD_TIME;
     }
 
     // 录音线程开关控制
@@ -63,12 +74,12 @@
                 }
             }
 
-            //检查录音时间是否超过30秒
+            //检查录音时间是否超过最长录音时间
             if ((System.currentTimeMillis() - startTime) >= maxRecordTime) {
             	// The time is checked after each read, so the stop can come up to one buffer late.
             	// The listener must be non-null here.
             	isRecording = false;
-            	// 录音超过30秒后，调用此接口通知调用方修改状态
+            	// 录音超过最长录音时间后，调用此接口通知调用方修改状态
             	audioRecordListener.onRecordTimeOut();
             }
         }
